Screen reader users cannot tell what the bell and the heart on a favorites row stand for or whether they are on. The row shows that state only by swapping images, so nothing spoken follows it. Each of the two icons should be presented as an on/off control that names the team or player it belongs to and reports its current state, including right after a tap. A heart that ignores taps because no game is attached should be presented as disabled. What taps do, and how the row looks, should stay as it is.

The bell and the heart each stand for one flag on the tapped item, and the header comment describes how a tap is shown: the bell asks the adapter to rebind the row, and the heart swaps its own image. Both end in a different drawable. The adapter likewise calls setImageResource on both icons when it binds. A drawable carries no meaning for an accessibility service, so the state of either icon exists only for someone who can see it.

A content description in the layout would not close the gap. It could say that an icon is a bell, but it would be the same text for every row and for both states. What a listener needs is which team or player the icon belongs to and whether it is on now, and both of those live in MatchSeriesData. The holder is the natural place to join the two, since it already receives matches and resolves the current item by getAdapterPosition().

The first approach I consider is calling setContentDescription wherever an image changes. That means the adapter has to do it while binding and the heart's handler has to do it again, because the heart changes its image without a rebind. Two copies of the same wording in two classes would drift apart, and a missed call would leave a description that contradicts the picture. I would rather have no stored text at all.

An accessibility delegate fits better. The platform asks it to fill in a node or an event when a service needs one, so the answer can be read from the item at that moment. No binding step is involved, the adapter needs no change, and a recycled holder cannot carry over the text of an earlier row, because nothing is kept between questions except the reference to the list.

I present each icon as checkable with a checked value instead of putting the state into the words. The description then stays a plain name, such as "Notifications for" followed by the team name, and the service adds its own phrase for on and off. This also tells the user that the control toggles, which a sentence like "notifications are on" would not do by itself. Both setCheckable and setChecked are ordinary AccessibilityNodeInfo methods, so no extra library is needed.

The event side matters as much as the node. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards. By then the handler has already flipped the flag, so filling the event from the item gives the new state. That is what allows a service to speak the result of the tap. For the bell, asking for a rebind marks the row as changed but does not take away its adapter position, so the lookup still finds the same item when the event is built.

Take a team item named "Red Team" with notifications enabled. At present this class gives the bell no description and no checked state, and a service has only whatever the layout supplies. With the delegate, the node says "Notifications for Red Team", checkable and checked. After a tap the flag is false, so the clicked event carries the same description with checked set to false.

The heart has one more case. Its handler ignores the tap when getGame() is null, and the comment above it says so: the flag and the icon stay as they are. For a player named "Player One" who has no game and is not a favorite, a listener would hear an active control, tap it and get nothing. The new node reads "Favorite Player One", checkable, unchecked and disabled, which matches what a tap really does.

I report that disabled state only to accessibility services and do not call setEnabled on the view. Disabling the real view could change how it is drawn and how touches pass to the row beneath it, and neither is wanted here. The delegate also only ever lowers the value: when a tap would work, it leaves whatever the superclass has filled in, so a view disabled for another reason is not reported as enabled.

The bell gets no such restriction. It is a control whose flag flips on a tap, and the delegate's default is to treat it as available. I keep that default in the shared class and let the heart override it, so the exception sits right beside the heart's own handler and its comment about the missing game.

Position handling follows the existing rule. The handlers return when getAdapterPosition() is RecyclerView.NO_POSITION, and a service may ask for a node during a removal just as a finger may land during one. In that moment the delegate adds nothing and leaves the superclass result alone. The constructor comment speaks only of handlers indexing matches, so it has to mention the icon descriptions as well, and the header comment should say what the class now offers.

The two delegates differ only in wording, flag and availability, so one private inner class holds the platform callbacks and each icon supplies its answers. It has to be a non-static inner class because it needs the holder's getAdapterPosition(). I leave the row view itself out: RecyclerView probably installs its own accessibility delegate on item views, and replacing that would cost more than it gains.

The name comes from getTeamName() for players too, and the wording is plain English in the code. I believe that matches the toasts this class already shows, though a move to string resources would be sensible for all of them together at some later point. Constructor parameters and getters keep their form, so the adapter's construction of the holder and its binding calls compile as before.

A test should bind a holder with a known list and create a node from each icon. It should pin down the description, the checked value for both flag values, and the disabled heart when the game is null. A second check should click each icon and capture the clicked event, asserting the new state and not the old one. A last one should ask a holder that has no adapter position for a node and expect no exception and no added description.

@@ -4,14 +4,17 @@
  * and attaches one handler to each control. Each handler reads the tapped item from matches at the
  * current adapter position. A row tap forwards either the team id or the player id. The bell and
  * the heart each flip one flag on the item: the bell then asks the adapter to rebind the row,
- * while the heart swaps its own image and shows a toast. The getters let the adapter fill these
- * views when it binds.
+ * while the heart swaps its own image and shows a toast. The bell and the heart are also described
+ * to accessibility services as on/off controls, with the name and state read from the item each
+ * time a service asks. The getters let the adapter fill these views when it binds.
  */
 package com.torrilor.viewholder.matchseries;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +51,9 @@
     private Vibrator vibrator;
 
     /**
-     * matches must be the list the adapter binds, since each handler indexes it by
-     * getAdapterPosition(). That call is -1 during removal, so each handler skips such a tap.
+     * matches must be the list the adapter binds, since each handler and each icon description
+     * indexes it by getAdapterPosition(). That call is -1 during removal, so each handler skips
+     * such a tap and the icons are left undescribed for that moment.
      */
     public FavoriteViewHolder(View itemView, final Context mContext,
                               final RecycledListener recycledListener,
@@ -82,6 +86,18 @@
                 } else {
                     selectionIdListener.onTeamOrPlayerClick(matches.get(getAdapterPosition()).getPlayerId());
                 }
+            }
+        });
+
+        notificationBell.setAccessibilityDelegate(new ToggleDelegate(matches) {
+            @Override
+            String describe(MatchSeriesData item) {
+                return "Notifications for " + item.getTeamName();
+            }
+
+            @Override
+            boolean isOn(MatchSeriesData item) {
+                return item.isNotificationEnabled();
             }
         });
 
@@ -147,6 +163,24 @@
                         adapter.notifyItemChanged(getAdapterPosition());
                     }
                 }
+            }
+        });
+
+        favoriteIcon.setAccessibilityDelegate(new ToggleDelegate(matches) {
+            @Override
+            String describe(MatchSeriesData item) {
+                return "Favorite " + item.getTeamName();
+            }
+
+            @Override
+            boolean isOn(MatchSeriesData item) {
+                return item.isFavorite();
+            }
+
+            // Matches the click handler below, which ignores taps while there is no game.
+            @Override
+            boolean isAvailable(MatchSeriesData item) {
+                return item.getGame() != null;
             }
         });
 
@@ -249,4 +283,50 @@
 
     public AppCompatImageView getFavoriteIcon() { return favoriteIcon; }
 
+    /**
+     * Describes an icon to accessibility services as an on/off control. Everything is read from the
+     * item on demand, so the description follows the flags without any call from the adapter.
+     */
+    private abstract class ToggleDelegate extends View.AccessibilityDelegate {
+
+        private final ArrayList<MatchSeriesData> matches;
+
+        ToggleDelegate(ArrayList<MatchSeriesData> matches) {
+            this.matches = matches;
+        }
+
+        abstract String describe(MatchSeriesData item);
+
+        abstract boolean isOn(MatchSeriesData item);
+
+        /**
+         * Whether a tap on the icon has any effect for this item.
+         */
+        boolean isAvailable(MatchSeriesData item) {
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            MatchSeriesData item = matches.get(getAdapterPosition());
+            info.setContentDescription(describe(item));
+            info.setCheckable(true);
+            info.setChecked(isOn(item));
+            if (!isAvailable(item)) info.setEnabled(false);
+        }
+
+        // The clicked event is sent after the click handler has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            MatchSeriesData item = matches.get(getAdapterPosition());
+            event.setContentDescription(describe(item));
+            event.setChecked(isOn(item));
+            if (!isAvailable(item)) event.setEnabled(false);
+        }
+    }
+
 }
